The device token is only usable once setDeviceToken has run. Until then getDeviceToken returns an empty string, even when an earlier launch already saved a token, so requests sent early in startup go out with a blank device token and can't be tied to a device. Reading the token should always give a usable value: the saved one if there is one, otherwise a newly generated one that is saved and stays the same for later reads, including simultaneous first reads. An explicitly supplied token must still win, and setDeviceToken must keep its current precedence and storage key.

The device token lives in a static field that starts as an empty string, and getDeviceToken returns that field as it is. Only setDeviceToken ever fills it. The class comment admits as much: the setter has to run before the getter returns a useful value. That is an ordering rule that every caller has to know, and nothing enforces it. The value a read needs is often already in storage under "device_token", but the getter never looks there.

This matters because the token goes out with requests. The interceptor adds it as the deviceToken header without checking whether it is empty, although it does check the session id, access token and env, and the request parameter helper puts it into its map under device_token. So any request built before the setter runs carries a blank identifier, silently. Where the setter is called during startup still has to be checked, but correctness here shouldn't hang on that.

Take an install that has "abc" saved from an earlier launch. In a new process, getDeviceToken called first returns "" today, and only after setDeviceToken("") does it return "abc". With the new code the first read finds the field empty, reads "abc" from storage, keeps it in the field and returns it. On a fresh install with nothing stored, the first read today is again "", whereas the new read generates a UUID, writes it to storage and returns the same UUID from then on.

The setter already holds the rule I need: with an empty argument it takes the stored token, and failing that a random UUID. I don't want a second copy of that rule in the getter, so I pull it into one private helper, and put the pair of assigning the field and writing storage into another. Both entry points then share them, and the setter shrinks to choosing between its argument and the fallback. The storage key also becomes a constant beside the others, with its text unchanged, so tokens already saved are still found.

One alternative is to have the getter simply call setDeviceToken("") when the field is empty. It would work in a single thread, but it hides what the read is doing and leaves the concurrency question open. Another is filling the field in its static initialiser. That would touch storage as soon as the class loads, which may be before the application has set storage up, and a failure there would make the whole class unusable. Resolving at the first read is safer: by then a request is being built, and the interceptor already goes to the same storage for the session id and env.

Concurrency needs care because requests probably run on several threads, and the getter now writes. Without a lock, two first reads on a fresh install could each generate a UUID, and two requests would report different devices. So the getter checks the field, takes the class lock, checks again and only then resolves. The setter becomes synchronized on the same lock, so an explicit token can't be overwritten by a fallback that was chosen a moment earlier. The field becomes volatile so that the ordinary read, with a token already present, stays lock-free and still sees what another thread wrote.

The setter's results should not move. A non-empty argument still replaces whatever is in memory and in storage, including a UUID that an early read generated. An empty argument still consults storage rather than the field, so if storage has been cleared in the meantime it generates a new token, just as it does now. I keep that deliberately, since falling back to the in-memory value would be a different rule. The chosen value is written back in every case, as before.

There are two effects a caller can notice. A read may now write to storage once, and the server may see a generated or previously saved token on early requests, followed by the supplied one after setDeviceToken runs with a real value. I think that is better than a blank, and it is the same fallback the setter already gives for an empty argument. Two comments become false, the one on the class and the one on the field, so both have to describe the new behaviour. The precedence comment on the setter still holds.

Tests should pin down a first read with a stored token, a first read with empty storage followed by a second read and a look at what was saved, and several threads making the first read together and all getting one value. For the setter, they should cover a supplied token replacing a generated one, and an empty argument reusing the stored token. Because the field is static, each case has to reset it along with the storage.

@@ -1,8 +1,8 @@
 /*
  * Holds the values that outgoing requests send as headers. The environment, session id and access
  * token are read from and written to SPUtils storage on every call. The device token is kept in a
- * static field that only setDeviceToken fills and persists, so that setter has to run before
- * getDeviceToken returns a useful value. The version name is read from the application context,
+ * static field filled by setDeviceToken or, when nothing has been set yet, by the first call to
+ * getDeviceToken, and persisted either way. The version name is read from the application context,
  * while the API version is a fixed constant.
  */
 package com.cyvozo.lib.basic.apad.dependence.okhttp;
@@ -18,13 +18,15 @@
     private static final String ENV = "env";
     private static final String SESSONID = "sessonId";
     private static final String ACCESS_TOKEN = "accessToken";
+    private static final String DEVICE_TOKEN = "device_token";
     private static final String API_VERSION = "6.20.0";
 
     /**
-     * Kept in memory for fast reads by the interceptor; setDeviceToken also mirrors it to storage
-     * under "device_token".
+     * Kept in memory for fast reads by the interceptor and mirrored to storage under DEVICE_TOKEN.
+     * Empty until the first set or read. Writes hold the class lock; volatile lets request threads
+     * read a token that is already there without taking it.
      */
-    private static String deviceToken = "";
+    private static volatile String deviceToken = "";
 
     public static String getEnv() {
         return SPUtils.getSpUtils().getString(ENV);
@@ -54,7 +56,18 @@
         return AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Never returns an empty token: if none has been set in this process, the stored one is used,
+     * or a new one is generated and stored. Concurrent first calls all get the same value.
+     */
     public static String getDeviceToken() {
+        if (StringUtils.isEmpty(deviceToken)) {
+            synchronized (HeaderHelper.class) {
+                if (StringUtils.isEmpty(deviceToken)) {
+                    storeDeviceToken(storedOrNewDeviceToken());
+                }
+            }
+        }
         return deviceToken;
     }
 
@@ -63,17 +76,31 @@
      * "device_token", and failing both a fresh random UUID. The chosen value is always written
      * back, so a generated UUID survives restarts and later calls with an empty argument reuse it.
      */
-    public static void setDeviceToken(String deviceToken) {
+    public static synchronized void setDeviceToken(String deviceToken) {
         if (StringUtils.isEmpty(deviceToken)) {
-            if (StringUtils.isEmpty(SPUtils.getSpUtils().getString("device_token"))) {
-                HeaderHelper.deviceToken = UUID.randomUUID().toString();
-            } else {
-                HeaderHelper.deviceToken = SPUtils.getSpUtils().getString("device_token");
-            }
+            storeDeviceToken(storedOrNewDeviceToken());
         } else {
-            HeaderHelper.deviceToken = deviceToken;
+            storeDeviceToken(deviceToken);
         }
-        SPUtils.getSpUtils().put("device_token", HeaderHelper.deviceToken);
+    }
+
+    /**
+     * The fallback when no token is supplied: the stored token, or a fresh random UUID.
+     */
+    private static String storedOrNewDeviceToken() {
+        String stored = SPUtils.getSpUtils().getString(DEVICE_TOKEN);
+        if (StringUtils.isEmpty(stored)) {
+            return UUID.randomUUID().toString();
+        }
+        return stored;
+    }
+
+    /**
+     * Updates memory and storage together. Callers must hold the class lock.
+     */
+    private static void storeDeviceToken(String token) {
+        deviceToken = token;
+        SPUtils.getSpUtils().put(DEVICE_TOKEN, token);
     }
 
     public static String getApiVersion() {
